When a device serial number cannot be turned into a model, the error does not say which serial was at fault or why. Missing, too short and unknown-model serials should each fail with a message that explains the problem, without changing the kinds of exception thrown.

getModel cuts characters 2 to 4 out of sn and compares them, uppercased, with MODEL_FLAGS. It can go wrong in three ways, and none of them explains itself. A null sn fails on the substring call, a short one fails inside substring with a complaint about indexes, and an unmatched flag reaches an AssertionError whose whole text is 序列号解析错误. That last text says parsing failed but leaves out both the serial and the flag that was looked up, so a crash trace cannot separate a new hardware model from a garbled id.

I want each failure to state its own cause where the serial is parsed, because that is the only point where both sn and the extracted flag are at hand. Falling back to a default model would be the other obvious route, but it would show a wrong product for an unknown device, and the method's contract is that callers never get a null or fallback model. Folding all three cases into one exception type would be tidier, yet AssertionError is an Error and the other two are runtime exceptions, so a caller that catches Exception would start to behave differently. I therefore keep NullPointerException, StringIndexOutOfBoundsException and AssertionError as they are and only improve what they say.

Take "AB1": today substring(2, 5) throws without quoting the serial; with the length check, the same exception type reports a minimum of 5 characters, sn=AB1 and length=3. Take "AB99XCW": the flag is "99X", which matches nothing, and today's message is just 序列号解析错误. The new one keeps that text as its beginning and adds the flag 99X and the full serial. "AB12PCW" still gives "12P" and returns NE-1200PRO.

The boundary is five characters: "AB12P" has to pass the length check and still resolve, while "AB12" has to fail it. The flag in the message is the uppercased form, since that is what gets compared, while sn appears as it was passed in. The method comment has to name the three exceptions, as it currently puts short input down to substring. A test should pin the exception type for null, four-character and unknown-flag input, check that the serial appears in the last two messages, and confirm that a lowercase "07p" flag still resolves.

@@ -191,11 +191,17 @@
 
         /**
          * Takes the characters at indexes 2 to 4 of sn and looks them up in MODEL_FLAGS; for
-         * example "AB12PCW" yields "12P", found at index 3, so the result is "NE-1200PRO". sn must
-         * be non-null and at least five characters long or substring throws, and an unmatched flag
-         * throws AssertionError, so callers never get a null or fallback model.
+         * example "AB12PCW" yields "12P", found at index 3, so the result is "NE-1200PRO". A null
+         * sn throws NullPointerException, one shorter than five characters throws
+         * StringIndexOutOfBoundsException, and an unmatched flag throws AssertionError; the last
+         * two quote the sn in their message. Callers never get a null or fallback model.
          */
         public static String getModel(String sn) {
+            Objects.requireNonNull(sn, "序列号为空，无法解析型号");
+            if (sn.length() < 5) {
+                throw new StringIndexOutOfBoundsException(
+                        "序列号长度不足，至少需要5位: sn=" + sn + ", length=" + sn.length());
+            }
             // Uppercasing lets a lowercase flag such as "07p" match "07P".
             String modelFlag = sn.substring(2, 5).toUpperCase();
             for (int i = 0; i < MODEL_FLAGS.length; i++) {
@@ -203,7 +209,9 @@
                     return MODELS[i];
                 }
             }
-            throw new AssertionError("序列号解析错误");
+            // Report the flag as compared (uppercased) next to the serial as received.
+            throw new AssertionError(
+                    "序列号解析错误: 未知型号标识 " + modelFlag + ", sn=" + sn);
         }
 
         /**
